An incident search can carry a false alarm filter, and the search code reads it, but nothing can switch it on: the criteria object only lets callers read that flag and its state. The other optional filters need two separate calls, one for the value and one for the flag. Forgetting either silently gives an unfiltered search or one on a default value. Callers should be able to apply any of the eight optional filters, false alarm included, in a single step, and set the false alarm flag and state separately as well. Existing calls must behave as they do now.

The clearest gap is at the end of the class. getUseFalseAlarm returns useFalseAlarm and getFalseAlarmState returns falseAlarmState, and neither getter has a setter beside it. The constructor is documented as fixing only the file id and the time range, so every criteria object reports false for both, whatever the caller wants. That is not a dead corner of the program: MetadataDAO checks getUseFalseAlarm and adds getFalseAlarmState to its query parameters when the flag is on. That branch exists and cannot be reached through this class.

The second weakness is written down in the header comment itself. Setting a value alone leaves its filter off, and setting the flag alone filters on whatever the value field holds, which is the Java default until something is set. Both mistakes are silent. The first widens the search to incidents the user wanted excluded, and the second narrows it to something nobody asked for. The comment on ruleName describes one such result: a set flag with no name set hands a null name to whoever reads it.

These two belong together, because the missing piece is the same: a way for a caller to say "apply this filter with this value". If I only add the two missing setters for false alarm, that filter becomes reachable but inherits the same two-call trap as the rest. So I want one method per optional filter that stores the value and raises the flag, and false alarm gets the plain pair of setters too, so it is no longer the odd one out.

I considered having the existing value setters raise the flag themselves. It would be shorter, but it changes what current callers get: code that stores a value and deliberately leaves the flag off would suddenly filter. SearchWorker builds these criteria, and it may well copy values across regardless of whether each flag is on; I would have to check that before relying on it. Separate methods avoid the question, since the existing setters keep their meaning exactly.

Another option is to replace the flags with nullable values, so that an absent value means no filter. That would remove the inconsistent states altogether, but MetadataDAO reads the flags and the primitive values through their getters, so it would reach well beyond this class. It would also leave a null rule name ambiguous. Keeping the flag and value pairs and offering a joined way to set them fits the present design.

For naming I use filterBy followed by the filter, for example filterByPriority and filterByFalseAlarm. The set prefix is already taken by methods that touch a single field, and a different verb makes it plain that these do more. They return void, as a setter would, and take the same types as the value fields. The two time-based ones keep Seconds in their parameter names, durationSeconds and acknowledgementDelaySeconds, so the unit is visible in the signature. They sit together after getEndTime, where one comment can cover the group.

Take false alarm first. Today a new criteria object gives false from getUseFalseAlarm and false from getFalseAlarmState, and there is no call that alters either. With filterByFalseAlarm(true) both getters return true, and the DAO's check then passes and picks up true as the parameter. With filterByFalseAlarm(false) the flag is true and the state is false, which matters just as much: it asks for incidents that are not false alarms, and that is different from having no filter at all.

Now the rule name. With only the flag set, the name is still null, as the field comment warns. With filterByRuleName("Perimeter") the flag is true and the name is "Perimeter" after one call, so neither half can be left behind. Passing null still switches the filter on with a null name. I leave that alone, because it is what setting both halves by hand gives, and deciding what a null name should mean is a separate matter. Calling a filterBy method twice simply keeps the later value. Switching a filter off again goes through its use flag setter, which is one more reason for false alarm to have setUseFalseAlarm.

Some comments have to follow. The one on objectTypes says the field is 0 until setObjectTypes is called, and the one on ruleName says null until setRuleName is called; both become untrue once a second method can write those fields, so each has to name both ways in. The header comment's warning about setting one half alone still holds for the plain setters, so it stays and gains a sentence saying that the filterBy methods set both.

A test should take a fresh criteria object for each of the eight methods, call it with a value other than the default, and check that the matching flag is true, the value comes back and the other seven flags are still false. That last check catches the likeliest slip here, a copied method raising the wrong flag. It should also cover filterByFalseAlarm(false) giving a raised flag with a false state, setFalseAlarmState(true) alone leaving the flag off, and setUseFalseAlarm(false) turning an applied filter off while the stored state remains.

@@ -2,7 +2,8 @@
  * Holds the values of one incident search. The file id and the time range are fixed by the
  * constructor, while each optional filter is a use flag and a value held in separate fields.
  * Setting a value alone leaves its filter off, and setting the flag alone filters on whatever the
- * value field holds, which is its Java default until set.
+ * value field holds, which is its Java default until set. Each filterBy method sets both in one
+ * call.
  */
 package com.torvadex.fusion.server.dao;
 
@@ -28,7 +29,8 @@
     private Date endTime;
     private boolean useObjectType;
     /**
-     * Read only when useObjectType is true, and 0 until setObjectTypes is called.
+     * Read only when useObjectType is true, and 0 until setObjectTypes or filterByObjectTypes is
+     * called.
      */
     private int objectTypes;
     private boolean useAlarmInputState;
@@ -39,8 +41,8 @@
     private boolean alarmInputState;
     private boolean useRuleName;
     /**
-     * Null until setRuleName is called, so a set flag with no name set gives a null name to
-     * whoever reads it.
+     * Null until setRuleName or filterByRuleName is called, so a set flag with no name set gives a
+     * null name to whoever reads it.
      */
     private String ruleName;
     private boolean useActivityType;
@@ -76,6 +78,51 @@
     }
 
     /**
+     * This and the other filterBy methods store the value and turn its filter on together, so
+     * neither half can be forgotten. The matching setUse... method turns the filter off again and
+     * leaves the stored value as it is.
+     */
+    public void filterByObjectTypes(int objectTypes) {
+        this.objectTypes = objectTypes;
+        this.useObjectType = true;
+    }
+
+    public void filterByAlarmInputState(boolean alarmInputState) {
+        this.alarmInputState = alarmInputState;
+        this.useAlarmInputState = true;
+    }
+
+    public void filterByRuleName(String ruleName) {
+        this.ruleName = ruleName;
+        this.useRuleName = true;
+    }
+
+    public void filterByActivityType(int activityType) {
+        this.activityType = activityType;
+        this.useActivityType = true;
+    }
+
+    public void filterByDuration(int durationSeconds) {
+        this.durationSeconds = durationSeconds;
+        this.useDuration = true;
+    }
+
+    public void filterByPriority(int priority) {
+        this.priority = priority;
+        this.usePriority = true;
+    }
+
+    public void filterByAcknowledgementDelay(int acknowledgementDelaySeconds) {
+        this.acknowledgementDelaySeconds = acknowledgementDelaySeconds;
+        this.useAcknowledgementDelay = true;
+    }
+
+    public void filterByFalseAlarm(boolean falseAlarmState) {
+        this.falseAlarmState = falseAlarmState;
+        this.useFalseAlarm = true;
+    }
+
+    /**
      * Boolean accessors in this class use the get prefix rather than is, so callers use getUse...
      * names.
      */
@@ -195,7 +242,15 @@
         return useFalseAlarm;
     }
 
+    public void setUseFalseAlarm(boolean useFalseAlarm) {
+        this.useFalseAlarm = useFalseAlarm;
+    }
+
     public boolean getFalseAlarmState() {
         return falseAlarmState;
     }
+
+    public void setFalseAlarmState(boolean falseAlarmState) {
+        this.falseAlarmState = falseAlarmState;
+    }
 }
